The struct TypeCode in this helper is hard to read and easy to get wrong. The kind for siInfo is given as a bare number, so nothing shows that it must be an "any" to match the way siInfo is written and read. The ORB lookup and the string TypeCode are also repeated for every member, all inside one long expression. I want the TypeCode to stay exactly the same, with the same id, name, member names, order and kinds. It should be built in a form where a reader can check each member against read and write at a glance.

The helper has three parts that must agree. `write` emits six strings and then calls `write_any` for siInfo. `read` consumes the same sequence and ends with `read_any`. `type()` declares the same seven members for anyone who inspects the struct through an Any or a TypeCode. Other code builds on that TypeCode. The alias helper wraps it with `create_alias_tc`, and the holder returns it from its own `_type()`. Its shape is therefore a contract, and I want it left exactly as it is.

What bothers me is how `type()` expresses that contract. It is one statement: an `if` with no braces whose body is a `create_struct_tc` call spanning eight lines. Inside it, `ORB.init()` is called eight times and `create_string_tc(0)` six times. The siInfo member is typed with `get_primitive_tc(TCKind.from_int(11))`. The method's own comment warns that the kind for siInfo must agree with the Any that `write_any` puts on the stream. The code then gives that kind as the integer 11, which a reader has to translate by counting through the TCKind ordering. Eleven is `tk_any`, so the current code is correct. But nothing in the line says so, and a typo of 10 or 12 would still compile and would quietly declare siInfo as an octet or a TypeCode.

I am replacing `TCKind.from_int(11)` with the named constant `TCKind.tk_any`. `from_int(11)` returns that same singleton, so the primitive TypeCode requested from the ORB is identical. After the change, the name and the `write_any` / `read_any` calls line up by eye. No new import is needed because `TCKind` is already imported.

For the repeated `ORB.init()` calls, I take the singleton once into a local `orb`. The no-argument `ORB.init()` is specified to return the same singleton ORB on every call, so eight calls and one call reach the same object. I do not want to move this into a static field initialised at class load. That would change when the ORB is first touched: today, merely loading the helper class, for example through `read` or `write` on a hot path, does not initialise it.

The string members each get a fresh `create_string_tc(0)` today. I build one unbounded string TypeCode and pass that same instance to all six members. TypeCodes are immutable values, and `equal` and `equivalent` compare by structure, not identity. Six references to one instance therefore describe the same struct as six separate but equal instances. The any TypeCode for siInfo also becomes a named local, so the member list reads as seven parallel lines that differ only in name and in whether they take `stringType` or `anyType`. I considered a small private factory such as a `stringMember(name)` method. For seven members in one place it only adds indirection, so plain locals are enough.

The lazy caching logic stays as it is. `_type` is checked for null, built once, assigned and returned. The only change is that the body becomes a braced block, with the member array built into a local before `create_struct_tc` is called. The id still comes from `id()`, the name is still "pptLotStatusAttributes_struct", and the `null` type-def argument on each `StructMember` is unchanged. Thread-safety of this lazy initialisation is no better or worse than before, and it is outside this task.

The comments need to follow the change. The comment in `type()` that talks about "the kind given for siInfo" can now say plainly that siInfo is declared as `tk_any`. The file header describes the three methods in terms of order only, so I add one sentence saying siInfo travels as a full Any. In `read` and `write`, a short note at the siInfo line points back to the `tk_any` member. The three places that must stay in step then name one another.

Take a concrete check. Under the present lines, `type().member_count()` is 7, `member_name(0)` is "lotState", and `member_type(6).kind()` is `TCKind.tk_any`, whose `value()` is 11. Under the new lines the same calls give 7, "lotState" and `tk_any` / 11. For a struct whose strings are all "A" and whose siInfo holds a long, `insert` followed by `extract` goes through the untouched `write` and `read` and returns the same values either way. The bytes on the stream do not change, because no stream call moves.

A test should pin the TypeCode's shape and not just round-trip values, since `extract` never compares the Any's TypeCode to `type()`. It should assert the id "IDL:pptLotStatusAttributes_struct:1.0", the member count, each member name in order, `tk_string` for members 0 to 5 and `tk_any` for member 6. Ideally it should also assert that the alias helper's content type is `equal` to this struct TypeCode. A second assertion that two calls to `type()` return the same instance covers the caching.

@@ -2,8 +2,9 @@
  * Converts pptLotStatusAttributes_struct values to and from CORBA streams and Any containers, and
  * supplies the matching TypeCode. write emits the six string members and then siInfo in one fixed
  * order, and read consumes them in that same order. type() lists the members in that order as
- * well. insert and extract go through write and read, so adding, removing or reordering a member
- * means editing all three together.
+ * well. siInfo travels as a full Any and is declared with TCKind.tk_any in type(). insert and
+ * extract go through write and read, so adding, removing or reordering a member means editing all
+ * three together.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -23,16 +24,23 @@
 
    public static TypeCode type() {
       // The TypeCode is built once from the singleton ORB. Member names and order must match read
-      // and write, and the kind given for siInfo must agree with the Any that write_any puts on
+      // and write, and siInfo is declared as tk_any to agree with the Any that write_any puts on
       // the stream.
-      if (_type == null) _type = ORB.init().create_struct_tc(id(), "pptLotStatusAttributes_struct", new StructMember[] {
-            new StructMember("lotState", ORB.init().create_string_tc(0), null),
-            new StructMember("productionState", ORB.init().create_string_tc(0), null),
-            new StructMember("holdState", ORB.init().create_string_tc(0), null),
-            new StructMember("finishedState", ORB.init().create_string_tc(0), null),
-            new StructMember("processState", ORB.init().create_string_tc(0), null),
-            new StructMember("inventoryState", ORB.init().create_string_tc(0), null),
-            new StructMember("siInfo", ORB.init().get_primitive_tc(TCKind.from_int(11)), null) });
+      if (_type == null) {
+         ORB orb = ORB.init();
+         // TypeCodes are immutable, so one unbounded string TypeCode serves all six string members.
+         TypeCode stringType = orb.create_string_tc(0);
+         TypeCode anyType = orb.get_primitive_tc(TCKind.tk_any);
+         StructMember[] members = new StructMember[] {
+               new StructMember("lotState", stringType, null),
+               new StructMember("productionState", stringType, null),
+               new StructMember("holdState", stringType, null),
+               new StructMember("finishedState", stringType, null),
+               new StructMember("processState", stringType, null),
+               new StructMember("inventoryState", stringType, null),
+               new StructMember("siInfo", anyType, null) };
+         _type = orb.create_struct_tc(id(), "pptLotStatusAttributes_struct", members);
+      }
       return _type;
    }
 
@@ -63,6 +71,7 @@
       result.finishedState = in.read_string();
       result.processState = in.read_string();
       result.inventoryState = in.read_string();
+      // siInfo arrives as a full Any, matching the tk_any member declared in type().
       result.siInfo = in.read_any();
       return result;
    }
@@ -74,6 +83,7 @@
       out.write_string(s.finishedState);
       out.write_string(s.processState);
       out.write_string(s.inventoryState);
+      // siInfo goes out as a full Any, matching the tk_any member declared in type().
       out.write_any(s.siInfo);
    }
 
